When a loader finishes, subclasses only get the lines. They cannot tell where those lines came from. The data may be the bundled default asset, the downloaded copy in the files directory, or the bundled fallback asset. When no source opened, the list is simply empty, which looks the same as a file that opened but had no lines.

Screens that want to say "showing offline data", or tell "nothing available" apart from "empty file", have no way to do so. The result should also say which source supplied it, without changing what is read or in what order.

Right now doInBackground tries three readers in a fixed order. First comes the asset fileName + "d.dat", but only when useAssets is true. Next is root + '/' + fileName + ".dat" under the files directory. Last is the asset fileName + ".dat". The first two attempts are each wrapped in a try that sets br to null on any exception, and the next attempt runs only while br is still null. If the last one fails too, the method returns null with lines untouched. Once a reader is open, every line goes into lines and the reader is closed. The only thing onPostExecute in a subclass ever sees is that list.

That is the gap. The choice of source is made inside doInBackground and then thrown away. Two different outcomes leave the same empty list. One is "no source opened at all", which includes the early return when activity is null. The other is "a source opened and contained nothing". Likewise, a subclass cannot tell freshly downloaded data from the copy shipped in the APK. Several screens extend this class, and any of them might want to hint that the data is the bundled snapshot. Today each one would have to probe the files directory itself, outside the lock and after the fact. That would race with DataUpdateTask's rename, and it could also disagree with what was actually read.

The simplest faithful record is a field written right where the decision is made. I add a package-private int named source, next to lines, plus four constants. SOURCE_NONE means nothing opened. SOURCE_ASSET_DEFAULT, SOURCE_DOWNLOADED and SOURCE_ASSET_FALLBACK name the three readers in the order they are tried. Each try block sets source on the line after its BufferedReader is built. That line only runs if the constructor chain did not throw, so source only ever names a reader that really opened. The constructor sets source to SOURCE_NONE, in the same style as it sets lines, so the no-activity early return and the final failing catch both leave it there without any extra code.

I considered an enum. But the class otherwise keeps plain package-private fields, and plain ints match that. They also keep the subclasses' access as simple as reading lines. I also considered reworking the three nearly identical try blocks into a loop over sources. That would be tidier, but it is a refactor this feature does not need. It would also make it harder to check that the open order is unchanged.

Visibility across threads works the same way it does for lines. The field is written only in doInBackground, and AsyncTask publishes the background thread's writes to onPostExecute on the main thread. The javadoc says so, just as the existing comment on lines does. Reading source earlier, for example in onPreExecute, yields SOURCE_NONE, which is honest.

One edge case needs stating plainly. If a reader opens but readLine then throws part way through, the existing catch prints the stack trace and lines keeps whatever was read. source still names the reader that opened, because it was set at open time. I document this on the field rather than resetting it. The partial lines did come from that source, and clearing source while keeping partial lines would be the more misleading result.

I also add a small convenience, isFromDownload(), which returns true only for SOURCE_DOWNLOADED. The question most screens will ask is probably "is this the live data or the shipped copy", and a named method saves each subclass from comparing constants. The class header comment and the comment in the last catch get one clause each, so they stay true now that source exists.

Here is an example. Take fileName "groups" with useAssets true, where the asset groupsd.dat exists. Today lines ends up holding that asset's lines and nothing else is known. With the change, lines is the same and source is 1 (SOURCE_ASSET_DEFAULT), so isFromDownload() is false. Now take useAssets false, with no downloaded groups.dat in the files directory but the asset groups.dat present. lines again holds the asset's lines as before, source is 3 and isFromDownload() is false. If the downloaded file is present instead, source is 2 and isFromDownload() is true. If nothing opens, lines is empty as before and source is 0.

Nothing a caller gets today changes. The constructor signature, the open order, the lock scope, the contents of lines and the early returns stay as they are. Existing subclasses compile untouched, and the new field and constants are additions only. A test should pin these cases down. Use an activity with only the fallback asset and expect source 3. Add a downloaded file with useAssets false and expect 2. Set useAssets true with the d.dat asset present and expect 1 even when a download exists. Use a null activity and expect 0 with lines empty. Finally, open a source that is present but empty, and expect lines empty while source is not SOURCE_NONE.

@@ -2,7 +2,7 @@
  * Reads a whole text file into the lines list on a background thread, holding the shared lock for
  * the entire open and read. Sources are tried in a fixed order and only the first one that opens
  * is read; if none opens, lines stays empty. Subclasses pick up the result from lines in their own
- * onPostExecute.
+ * onPostExecute, and can check source to learn which of the three supplied it.
  */
 package com.velnorix.wcup;
 
@@ -32,6 +32,22 @@
      */
     private boolean useAssets;
 
+    /** No source opened, or the task had no activity to read from. */
+    static final int SOURCE_NONE = 0;
+    /** The bundled fileName + d.dat asset, only tried when useAssets is true. */
+    static final int SOURCE_ASSET_DEFAULT = 1;
+    /** The downloaded fileName.dat in the files directory. */
+    static final int SOURCE_DOWNLOADED = 2;
+    /** The bundled fileName.dat asset, used when neither of the others opens. */
+    static final int SOURCE_ASSET_FALLBACK = 3;
+
+    /**
+     * Which source was opened, one of the SOURCE_ constants. Set only by doInBackground, like
+     * lines, so it is valid in onPostExecute. It names the source that opened even if reading it
+     * then failed part way.
+     */
+    int source;
+
     TextFileLoadTask(Activity activity, String fileName,
                      Object lock, String encoding,
                      boolean useAssets) {
@@ -42,6 +58,7 @@
         this.lock = lock;
         this.encoding = encoding;
         this.useAssets = useAssets;
+        source = SOURCE_NONE;
     }
 
     @Override
@@ -78,6 +95,7 @@
                                     activity.getAssets().open(
                                             fileName + "d.dat"), encoding),
                             8192);
+                    source = SOURCE_ASSET_DEFAULT;
                 }
                 catch (Exception e) {
                     br = null;
@@ -90,6 +108,7 @@
                                     new FileInputStream(root + '/' + fileName + '.'
                                             + "dat"), encoding),
                             8192);
+                    source = SOURCE_DOWNLOADED;
                 }
                 catch (Exception e) {
                     br = null;
@@ -102,10 +121,11 @@
                                     activity.getAssets().open(fileName + "."
                                             + "dat"), encoding),
                             8192);
+                    source = SOURCE_ASSET_FALLBACK;
                 }
                 catch (Exception e) {
-                    // No source opened: lines stays empty, and callers such as renderGroups return
-                    // early.
+                    // No source opened: lines stays empty and source stays SOURCE_NONE, and
+                    // callers such as renderGroups return early.
                     return null;
                 }
             }
@@ -131,4 +151,12 @@
 
     @Override
     protected void onCancelled() {}
+
+    /**
+     * True when the lines came from the downloaded file rather than a bundled asset, so callers
+     * can tell fresh data from the copy shipped with the app.
+     */
+    boolean isFromDownload() {
+        return source == SOURCE_DOWNLOADED;
+    }
 }
